The head impact upper roof builder describes its test region by five corner points, M, A, B, C and D, and each one can only be reached through accessors with the letter in their name. Code that handles the corners alike, such as a dialog or an importer, has to spell everything out five times, where one mixed-up letter goes unnoticed. Let callers pick a corner by value to read or set its enable setting and its point, and get all enabled corners with their points in one request. Existing accessors must keep working, and their point setters' documentation should mention the new route.

The builder treats the region corners as five unrelated properties. Each corner has its own point getter and setter, such as pointM and setPointM or pointD and setPointD, along with its own flag accessors such as pointMFlag. The signatures differ only in a letter, and nothing in the interface says that the five belong together.

That shape is fine for code that wants exactly one known corner. It is awkward for anything that works on the region as a whole. A caller that wants to know which corners are in use has to ask five flags and then, for each that is on, call the matching point getter. A caller that loads corners from a table needs its own mapping from a letter to a pair of methods.

The real risk is in the hand-copied repetition. If somebody writes a block for corner B, copies it for C and forgets one letter, the result compiles, because every point setter takes a garnerix.Point and every flag is a boolean. Neither the compiler nor the signatures can help. So the mapping from corner to accessor should exist once, next to the accessors it maps to.

The missing concept is a value that stands for a corner. I add a nested enum, RegionCorner, with the constants M, A, B, C and D. An enum is better than a char or a string here, because a wrong corner then fails at compile time and callers can loop over values(). I keep the letters as names since they are what the existing accessors and their comments use, and M goes first, ahead of A to D.

On top of that I want four operations that take a corner: cornerFlag, setCornerFlag, cornerPoint and setCornerPoint. The names follow the style already used here, where a getter has no prefix and a setter starts with set. Each is a plain switch that forwards to the lettered accessor. For example, setCornerPoint with RegionCorner.B and a point p calls setPointB(p) and nothing else.

The interface already has an implementation, HeadImpactUpperRoofDetailBuilder_impl, whose accessors are native. New abstract methods would break it until matching native code existed, and that would be a lot of work for something that is pure dispatch. Default methods avoid this: the implementation compiles as it is and inherits the behaviour. The price is that the build has to target Java 8 or later, which I still have to check.

I also consider putting the dispatch into the enum, with each constant overriding a few abstract methods that take the builder. It works, but it spreads four small operations over five constant bodies and makes callers write corner.point(builder) where everything else reads builder.something(). A static helper class has a similar drawback: nobody who looks at the builder would find it. Default methods keep the new calls where the old ones are.

The fifth operation is enabledCorners, which returns a map from each enabled corner to its point. It loops over RegionCorner.values(), asks cornerFlag, and only for an enabled corner asks cornerPoint. An EnumMap suits this, as it iterates in declaration order, so the result always comes out as M, A, B, C, D with the disabled ones left out. It needs two java.util imports.

Take a builder where A and C are enabled with points p1 and p2 and the other flags are off. Today the caller writes five flag checks, each guarding its own getter, and stores the results in a structure of its own. With the new method, enabledCorners() returns a map with A mapped to p1 and C mapped to p2. The calls underneath are the same ones a careful caller would make: five flag reads and two point reads. With every flag off, the map is empty and not null.

One case deserves a sentence in the documentation. A corner may be enabled before anybody has given it a point, and then the getter probably returns null. EnumMap accepts null values, so such a corner still appears as a key with a null value. I prefer that to dropping it, because an enabled corner without a point is exactly what a validating caller wants to find. A caller should therefore test containsKey when it asks whether a corner is on, and not compare get with null.

I deliberately keep the flag and the point separate in the setters. It is tempting to have setCornerPoint switch the corner on as well, but setPointM and its siblings take only a point, and a generic version that did more than the lettered one would be a trap. A caller who wants both makes two calls, in whichever order they use today.

For bad input, a null corner makes the switch throw a NullPointerException before any accessor runs, so nothing on the builder changes. Each switch also needs a default branch, both for the compiler in the two getters and for safety if somebody later adds a constant and misses a case. It throws IllegalArgumentException with the corner in the message, so a setter never silently ignores a corner it does not know.

All new methods declare garnerix.NXException and RemoteException, like the accessors they call, so failures pass through untouched. The lettered accessors keep their signatures and meaning. I add a @see line to each of the five point setters, because that is where somebody about to write the repeated code will be looking. The enum and the map are serializable, which matters if builders are used across a remote connection, as the RemoteException clauses suggest.

A test should use a stub that records calls, since the real accessors are native. For each of the five corners it should check that each of the four operations reaches the accessor with the same letter and no other, which is the mistake this change is meant to prevent. For enabledCorners it should cover no corner enabled, A and C enabled, all five enabled with the order checked, and an enabled corner whose point is null. It should also confirm that the point of a disabled corner is never requested.

@@ -1,6 +1,8 @@
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.geometricutilities.IComponentBuilder;
@@ -11,6 +13,18 @@
 public interface HeadImpactUpperRoofDetailBuilder extends garnerix.TaggedObject, IComponentBuilder
 {
     /**
+     * Identifies one of the region corner points
+     */
+    enum RegionCorner
+    {
+        M,
+        A,
+        B,
+        C,
+        D
+    }
+
+    /**
      * Returns offset to move the reference surface up(+ve)/down(-ve) with respect to the upper roof surface   
      */
     Expression roofOffset() throws garnerix.NXException, RemoteException;
@@ -57,6 +71,7 @@
 
     /**
      * Sets point geometry capture for region corner point M
+     * @see #setCornerPoint(RegionCorner, garnerix.Point)
      */
     void setPointM(garnerix.Point pointM) throws garnerix.NXException, RemoteException;
 
@@ -77,6 +92,7 @@
 
     /**
      * Sets point geometry capture for region corner point A
+     * @see #setCornerPoint(RegionCorner, garnerix.Point)
      */
     void setPointA(garnerix.Point pointA) throws garnerix.NXException, RemoteException;
 
@@ -97,6 +113,7 @@
 
     /**
      * Sets point geometry capture for region corner point B
+     * @see #setCornerPoint(RegionCorner, garnerix.Point)
      */
     void setPointB(garnerix.Point pointB) throws garnerix.NXException, RemoteException;
 
@@ -117,6 +134,7 @@
 
     /**
      * Sets point geometry capture for region corner point C
+     * @see #setCornerPoint(RegionCorner, garnerix.Point)
      */
     void setPointC(garnerix.Point pointC) throws garnerix.NXException, RemoteException;
 
@@ -137,8 +155,90 @@
 
     /**
      * Sets point geometry capture for region corner point D
+     * @see #setCornerPoint(RegionCorner, garnerix.Point)
      */
     void setPointD(garnerix.Point pointD) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Returns enable setting of the given region corner point
+     */
+    default boolean cornerFlag(RegionCorner corner) throws garnerix.NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case M: return pointMFlag();
+            case A: return pointAFlag();
+            case B: return pointBFlag();
+            case C: return pointCFlag();
+            case D: return pointDFlag();
+            default: throw new IllegalArgumentException("Unknown region corner " + corner);
+        }
+    }
+
+    /**
+     * Sets enable value of the given region corner point, its point geometry is not set
+     */
+    default void setCornerFlag(RegionCorner corner, boolean flag) throws garnerix.NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case M: setPointMFlag(flag); break;
+            case A: setPointAFlag(flag); break;
+            case B: setPointBFlag(flag); break;
+            case C: setPointCFlag(flag); break;
+            case D: setPointDFlag(flag); break;
+            default: throw new IllegalArgumentException("Unknown region corner " + corner);
+        }
+    }
+
+    /**
+     * Returns point geometry captured for the given region corner
+     */
+    default garnerix.Point cornerPoint(RegionCorner corner) throws garnerix.NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case M: return pointM();
+            case A: return pointA();
+            case B: return pointB();
+            case C: return pointC();
+            case D: return pointD();
+            default: throw new IllegalArgumentException("Unknown region corner " + corner);
+        }
+    }
+
+    /**
+     * Sets point geometry capture for the given region corner, its enable value is not set
+     */
+    default void setCornerPoint(RegionCorner corner, garnerix.Point point) throws garnerix.NXException, RemoteException
+    {
+        switch (corner)
+        {
+            case M: setPointM(point); break;
+            case A: setPointA(point); break;
+            case B: setPointB(point); break;
+            case C: setPointC(point); break;
+            case D: setPointD(point); break;
+            default: throw new IllegalArgumentException("Unknown region corner " + corner);
+        }
+    }
+
+    /**
+     * Returns the enabled region corners with their captured points, in the order of {@link RegionCorner}.
+     * An enabled corner whose point is null is included with a null value.
+     */
+    default Map<RegionCorner, garnerix.Point> enabledCorners() throws garnerix.NXException, RemoteException
+    {
+        Map<RegionCorner, garnerix.Point> corners = new EnumMap<>(RegionCorner.class);
+        for (RegionCorner corner : RegionCorner.values())
+        {
+            if (cornerFlag(corner))
+            {
+                corners.put(corner, cornerPoint(corner));
+            }
+        }
+        return corners;
+    }
 
     /**
      * Returns create geometry flag
